The screen that lists all themes for a search only covers the first 50 entries the whole-web search returns. For a broad search term, every theme belonging to a later entry is silently missing, and nothing tells the user the list is cut short. The screen should keep going until the results run out, with rows in the order the search gives them, and stop asking once the user has left.

The screen sends one request with `pageNo` fixed at 1 and `pageSize` at 50, draws the themes of whatever entries come back, and stops. The comment beside those parameters admits that at most 50 entries are listed, which contradicts a screen meant to list every theme row. The cause is simply that nothing looks at how many entries arrived, so a page that is full to the brim is treated the same as a complete answer.

I want the request to live in a method that takes the page number, and to have the callback ask for the next page when the current one held exactly as many entries as were requested. Raising `pageSize` would only move the cut-off, and the server may well have its own ceiling. Asking until an empty page arrives would cost every small search a second request. Loading on scroll would be kinder for very long results, but it needs a scroll listener and more state than this fix deserves. Chaining from the callback also keeps the order right, because page 2 is not requested until the rows of page 1 are in `list`.

The count has to be of entries, not of theme rows. An entry may carry several themes or an empty `themes` array, so `list.getChildCount()` says nothing about whether the page was full. Take an answer of 50 entries followed by one of 12: today the 12 are never fetched, while with the new lines the first answer counts 50, page 2 is requested, its 12 entries are drawn and the chain ends. An answer of 3 entries gives one request and the same rows as now. Exactly 50 entries in total cost one extra request, whose empty `list` adds nothing.

Several things follow from having more than one answer. A code of -1 can now arrive on a later page; the toast and early return still fit, and the rows already drawn stay, but the comment about the empty note being as the layout set it only holds for the first page and needs rewording. The empty note is recomputed after each answer, so if a full first page has no themes it shows until a later page adds a row. If the user goes back midway, `isFinishing()` stops further requests. A screen recreated by rotation is not covered by that check, so its old chain would probably run on to the end. I also rely on the server honouring `pageNo`: if it repeated a full page forever the chain would not end, so that is worth checking against the real service.

The screen is opened through `IntentJump.goSearchThemeAllActivity` with just the search key, and that stays enough. A test should serve a full page and then a short one, and check that rows from both appear in order and that no third request goes out. A second test should pin a single request for a short first page, and a third should fail page 2 and check that the rows of page 1 remain.

@@ -1,8 +1,8 @@
 /*
- * Lists every theme row of the whole-web search for the "key" extra in a single request. The
- * answer's "list" entries are walked as in the whole-web tab, and each theme is drawn by
- * NewComprehensiveVideoFragment.addTheme with its drama's id and title, so taps behave as they do
- * there.
+ * Lists every theme row of the whole-web search for the "key" extra, requesting page after page
+ * until one is not full. Each answer's "list" entries are walked as in the whole-web tab, and each
+ * theme is drawn by NewComprehensiveVideoFragment.addTheme with its drama's id and title, so taps
+ * behave as they do there.
  */
 package com.velvenia.neets.module.search;
 
@@ -33,21 +33,33 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.search_all_theme, key));
         findViewById(R.id.img_back).setOnClickListener(v -> finish());
         LinearLayout list = findViewById(R.id.search_list);
+        loadPage(1, key, list);
+    }
+
+    /**
+     * Requests one page of entries and appends their themes to the list. The next page is only
+     * requested once this one is drawn, so the rows keep the order of the search.
+     */
+    private void loadPage(int pageNo, String key, LinearLayout list) {
+        int pageSize = 50;
         HttpTask task = new HttpTask(this);
         task.addParam("key", key);
-        // Only page 1 is requested, so at most 50 entries are listed.
-        task.addParam("pageNo", 1);
-        task.addParam("pageSize", 50);
+        task.addParam("pageNo", pageNo);
+        task.addParam("pageSize", pageSize);
         task.addParam("themeSize", 50);
         task.addParam("seriesSize", 5);
         task.execute(ResourceConstants.API_NEWWEBSEARCH, "GET", result -> {
-            // A code of -1 ends with a toast and leaves the empty note as the layout set it.
+            // A code of -1 ends the listing with a toast and leaves the rows and the empty note as
+            // they were before this page.
             if (result.code == -1) {
                 ToastUitl.showShort(getString(R.string.common_interface_exception));
                 return;
             }
+            // Entries are counted rather than rows, as an entry can have any number of themes.
+            int entries = 0;
             if (StringUtil.isNotEmpty(result.result)) {
                 for (JsonElement e : new JsonParser().parse(result.result).getAsJsonObject().getAsJsonArray("list")) {
+                    entries++;
                     JsonObject item = e.getAsJsonObject();
                     for (JsonElement theme : item.getAsJsonArray("themes")) {
                         NewComprehensiveVideoFragment.addTheme(this, list, theme.getAsJsonObject(),
@@ -58,6 +70,10 @@
             // The empty note shows whenever no theme row was added, including when the result text
             // is empty.
             findViewById(R.id.search_empty).setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+            // A full page may have another after it; a screen the user has left needs no more rows.
+            if (entries == pageSize && !isFinishing()) {
+                loadPage(pageNo + 1, key, list);
+            }
         });
     }
 }
